Show recent in-store searches when the merchant search box is empty.

When the search field has no text, the list area is hidden and the screen offers nothing. Someone who searches the same store again has to retype a keyword they used a moment ago. When the field is empty, offer the last few keywords searched in this store, newest first, and let a tap repeat the search there, counted in analytics as a store search. Keep each store's history separate and on the device. Blank searches and all-products searches should not enter it. Typing should still show suggestions as it does now.

The list on this screen has one purpose today. In onTextChanged, non-empty text makes merchantSearchAutoCompleteRv visible and passes the text to merchantSearchAutoCompleteAdapter. Empty text sets the list to GONE. The screen therefore has nothing to offer until the user types, although a person who comes back to a store often wants a keyword they have already used there.

Nothing here keeps a keyword after it is used. onSearchThisStoreByKeyword hides the keypad, logs the keyword and launches the search activity, and the keyword is then gone as far as this screen is concerned. The feature needs two halves: a place to store keywords per merchant, and something that displays them while the field is empty.

For display I reuse the existing RecyclerView and switch its adapter. The alternative is to teach the autocomplete adapter a second mode, but its calls here are about suggesting completions for a keyword, and other code may depend on it. A second list view would need a layout change for something that never appears together with the suggestions. Switching adapters also helps with timing. If the autocomplete adapter gets its results asynchronously, which it probably does, a late result updates an adapter that is no longer attached, so it cannot overwrite the recent keywords.

The switch goes through one helper, showKeywordList, which sets the adapter only when it differs from the current one and then makes the list visible. The comparison matters because onTextChanged runs on every keystroke, and assigning an adapter makes RecyclerView discard its rows and its scroll position. While the user keeps typing, the helper only sets the visibility to VISIBLE, which is what the present line does. The clear button and the setKeyword call keep their present behaviour, so typing gives the same result as before.

For storage I use a SharedPreferences file with the merchant id as the key. That keeps the stores apart without any filtering, and a handful of short strings does not justify a database. The value is the list joined with newlines, so a newline inside a keyword has to become a space before saving, otherwise one entry would come back as two. A store with no history yields an empty string, which splits into one empty element, and the filter on load drops it.

Only the store search records a keyword. A tap on a recent entry searches this store, so a term the user deliberately sent to all products would be misleading in that list. The comment on onSearchAllProductByKeyword currently says that it differs from the store search only in its source tag. That is no longer true, so the comment has to mention the history as well. The comments on onTextChanged and on the clear button also say that empty text hides the list, and both need the same care.

A tap on a recent row calls onSearchFromThisStoreClicked, the callback that a store suggestion already uses. It runs the store search and records the store search event, so a repeated search is counted like any other store search and needs no new analytics call. The repeated keyword also moves to the top of the history, because it passes through the same method that remembers it.

Take a merchant whose saved keywords are "red shoes" and "belt", in that order, and a user who clears the field. Under the present lines, s is empty, the list goes to GONE and the button to INVISIBLE. Under the new lines, the button still goes to INVISIBLE, but recentKeywords has two entries, so the list stays visible with "red shoes" above "belt". For a merchant with no history, recentKeywords is empty and the list goes to GONE exactly as now.

Now suppose the same user searches this store for "Belt " with a trailing space. The entry is trimmed to "Belt", the old "belt" is dropped because the comparison ignores case, and the saved order becomes "Belt", "red shoes". Only the saved copy is trimmed, since rememberKeyword works on its own value and does not alter the keyword variable in the calling method. If the list already holds eight keywords and a ninth, different one arrives, the oldest falls off the end, because MAX_RECENT_KEYWORDS is 8.

Two inputs are deliberately not saved. Text that is empty after trimming would produce an empty row, so it is skipped, but the search itself still launches as it does today, because changing that is a separate question. An empty merchant id is also skipped, since keywords from unrelated stores would otherwise mix under one key. The history is read lazily into recentKeywords, because mMerchantId is still an empty string while the activity is being constructed. Saving reads the stored value again, so it always builds on the latest contents.

The rows use the platform layout simple_list_item_1, whose root is a TextView, so no new resource is needed. It will look plainer than the suggestion rows probably do, and a dedicated layout can replace it later. The history belongs to the device and not to an account, so whether signing out should clear it still has to be checked against how the rest of the program treats local data. It is also worth confirming on a device that the recent keywords appear when the screen opens with no pre-filled text. That relies on the watcher being notified when an empty string is set.

A test should pin down the history rules first: newest first, no duplicates that differ only in case, at most eight entries, nothing saved for blank text, and no keyword from one merchant appearing under another. On the screen, it should check that clearing the field shows the recent keywords when there are some and hides the list when there are none, and that typing one character brings the autocomplete adapter back. It should also check that a tap on a recent row starts a store search with that keyword, and that an all-products search leaves the history unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,17 @@
     private val merchantSearchAutoCompleteAdapter = KTMerchantProductSearchAutoCompleteAdapter(this, this)
     private var mMerchantId = ""
     private var mKeyword = ""
+    /**
+     * Newest first. Read on first use, because mMerchantId is not known during construction.
+     */
+    private val recentKeywords by lazy { loadRecentKeywords() }
+    private val recentKeywordAdapter = RecentKeywordAdapter()
+
+    private companion object {
+        const val RECENT_KEYWORD_PREFS = "merchant_search_recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kt_merchant_product_search_suggest)
@@ -44,15 +56,19 @@
         findViewById<EditText>(R.id.merchantSearchView).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             // Non-empty text shows the suggestion list and the clear button and passes the text to
-            // the adapter. Empty text hides the list and makes the button INVISIBLE, so it keeps
-            // its layout space.
+            // the adapter. Empty text shows this store's recent keywords, or hides the list when
+            // there are none, and makes the button INVISIBLE, so it keeps its layout space.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
-                    findViewById<RecyclerView>(R.id.merchantSearchAutoCompleteRv).visibility = View.VISIBLE
+                    showKeywordList(merchantSearchAutoCompleteAdapter)
                     findViewById<ImageView>(R.id.merchantSearchClearBtn).visibility = View.VISIBLE
                     merchantSearchAutoCompleteAdapter.setKeyword(s.toString())
                 } else {
-                    findViewById<RecyclerView>(R.id.merchantSearchAutoCompleteRv).visibility = View.GONE
+                    if (recentKeywords.isNotEmpty()) {
+                        showKeywordList(recentKeywordAdapter)
+                    } else {
+                        findViewById<RecyclerView>(R.id.merchantSearchAutoCompleteRv).visibility = View.GONE
+                    }
                     findViewById<ImageView>(R.id.merchantSearchClearBtn).visibility = View.INVISIBLE
                 }
 
@@ -76,7 +92,8 @@
             finish()
         }
         findViewById<ImageView>(R.id.merchantSearchClearBtn).setOnClickListener {
-            // Clearing fires onTextChanged with empty text, which hides the suggestion list.
+            // Clearing fires onTextChanged with empty text, which replaces the suggestions with
+            // the recent keywords, if there are any.
             findViewById<EditText>(R.id.merchantSearchView).text.clear()
         }
         // Any editor action, regardless of action id or key event, searches this store with the
@@ -114,6 +131,7 @@
     private fun onSearchThisStoreByKeyword(keyword: String) {
         hideKeypad()
         XLog.d(tag, "onSearchThisStoreByKeyword: keyword=$keyword")
+        rememberKeyword(keyword)
         IntentUtil.launchOldSearchActivity(
             this,
             null,
@@ -128,8 +146,55 @@
         finish()
     }
 
-    /**
-     * Differs from the store search only in its source tag; the merchant id is still passed.
+    private fun showKeywordList(listAdapter: RecyclerView.Adapter<*>) {
+        val keywordRv = findViewById<RecyclerView>(R.id.merchantSearchAutoCompleteRv)
+        // Setting an adapter discards the rows, so it is done only when the list switches.
+        if (keywordRv.adapter !== listAdapter) {
+            keywordRv.adapter = listAdapter
+        }
+        keywordRv.visibility = View.VISIBLE
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getSharedPreferences(RECENT_KEYWORD_PREFS, MODE_PRIVATE).getString(mMerchantId, "") ?: ""
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keywords are stored per merchant, one per line, so line breaks inside a keyword become spaces.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.replace("\n", " ").trim()
+        if (entry.isEmpty() || mMerchantId.isEmpty()) {
+            return
+        }
+        val updated = listOf(entry) + loadRecentKeywords().filterNot { it.equals(entry, ignoreCase = true) }
+        getSharedPreferences(RECENT_KEYWORD_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(mMerchantId, updated.take(MAX_RECENT_KEYWORDS).joinToString("\n"))
+            .apply()
+    }
+
+    private class RecentKeywordHolder(val keywordView: TextView): RecyclerView.ViewHolder(keywordView)
+
+    private inner class RecentKeywordAdapter: RecyclerView.Adapter<RecentKeywordHolder>() {
+        override fun getItemCount(): Int = recentKeywords.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentKeywordHolder {
+            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RecentKeywordHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RecentKeywordHolder, position: Int) {
+            val keyword = recentKeywords[position]
+            holder.keywordView.text = keyword
+            holder.keywordView.setOnClickListener { onSearchFromThisStoreClicked(keyword) }
+        }
+    }
+
+    /**
+     * Differs from the store search in its source tag and in not remembering the keyword; the
+     * merchant id is still passed.
      */
     private fun onSearchAllProductByKeyword(keyword: String) {
         hideKeypad()
